The tracking tests repeat the same plumbing in almost every case. The subscribe, set a flag, wait, unsubscribe dance around an awaited event is written out twice with its own flag array. Inline configurations are loaded with the same fixed arguments five times. Values are read back through the same long call chain again and again, and module counts the same way. This hides what each test checks. Also, a wait that times out leaves its handler subscribed to the API singleton for later tests. The tests should read as what they check, with identical assertions, and any awaited-event handler should always be removed.

This test class drives everything through the `UVPAPI` singleton, and most cases repeat a few mechanical steps around a small number of interesting lines.

The heaviest repetition is the event wait. The first test makes a one-element `boolean[]`. It builds an `EventHandlerInterface` lambda that ORs a match into the flag and subscribes it. Then it loads the configuration, calls `waitFor` on the flag and unsubscribes. The playback test does the same with a `done` array and a different match, the `EVENT_DONE` type. The only differences between the two are the predicate and the work done while the handler listens. That is one helper, taking a `Predicate<UVPEvent>` and an action, with the flag kept inside it.

A second reason goes beyond tidiness. Today, if `waitFor` fails its "timed out" assertion, the `unSubscribeFromEvents` line after it never runs. The handler stays registered on a singleton that every later test shares. `tearDown` unloads the API, but I would rather not rely on that to drop subscribers. With the wait in one place, I can wrap the action and the wait in try/finally so the handler is always removed. A passing test sees no difference. In a failing test the handler is removed where today it stays.

The action needs a small interface of its own rather than `Runnable`. Inside the playback action I call `setAdContainer`, `addResourcesToPlaylist`, `playResources` and `updateTrackerParameters`. I don't know whether any of those declare checked exceptions, and the test methods already say `throws Exception`. A private `Action` whose `run` throws `Exception` keeps that option open. The helper's handler keeps the existing shape, `event -> seen[0] |= match.test(event)`. That relies on the handler's parameter being a `UVPEvent`. The existing lambdas call `getType` and `getSubType` on it, and events are sent as `new UVPEvent(...)`, so it probably is.

Ordering matters in the playback test. Today the handler is declared early but subscribed only after `createInlinePlayer`. After that come `setAdContainer`, adding the configuration, `playResources` and `updateTrackerParameters`, then the wait. With the helper, `createInlinePlayer` stays before the call. The helper subscribes first and then runs the action, which holds the remaining four calls in the same order. So subscribing still comes after creation and before the ad container, and the comment describing that order remains true. `configuration` moves into the lambda, which is fine because nothing after the wait uses it. `waitFor(() -> SpringStreams.RECORDED.size() > 1)` stays outside, after the helper returns, as before.

In the first test, the asynchronous load with `true` and a null player id becomes the action. The predicate is the existing configurations-ready check. The comment about removing the handler once it has served moves into the helper's documentation. The comment about the one-element array moves into the helper body, where the array now lives.

The second repetition is inline loading. `api.loadTrackingConfiguration(text, context, false, id)` appears for player ids p2, p4, p47, p38 and p33. Only the text and the id vary. A `loadInline(configuration, playerId)` helper removes the fixed `context, false` noise. The URL loads in the first and playback tests stay as direct calls on purpose. They pass a URL, a null id and a meaningful async flag, which differs between them and which a comment in the playback test points out. Folding those in would hide the very argument the comment talks about. `ConfigManager.getInstance().loadJSON("p34", byName)` also stays as it is, because it is a different entry point and the test means to exercise it.

Third, reading values back. `api.getTrackingConfigurationValue(p, m, k).getValue()` occurs six times, and once more with a fallback. I add a `value(playerId, module, key)` helper that returns `Object`, plus an overload with a `String` fallback for the one call that passes `"none"`. The return type matters for the assertions. In the numbers test, `assertEquals(5, …)` only checks for an `Integer` because the actual argument is an `Object`. That makes Java pick `assertEquals(Object, Object)` and box the literal. With `getValue()` returning `Object` today, a helper declared to return `Object` gives exactly the same overload resolution. For the `2.5` and `5000000000L` cases it is the same: `(double, Object)` cannot pick the primitive `double` overload, so boxed equality still decides. I keep the module name as a parameter rather than building it into the helper's name, so the helper is not tied to one tracker.

Fourth, `ConfigManager.getInstance().getModulesByCategory(p, c).size()` appears three times in the loaded-twice test. A static `moduleCount(playerId, category)` makes the three assertions read as the counts they state.

I considered hoisting the three `RECORDED.clear()` calls or the `processTrackingConfiguration` calls with their empty maps into helpers too. The clears happen once, and each processing call has its own data map that the comments explain. Wrapping them would save little and push meaning out of the test, so they stay.

Take a concrete value. Under the present lines, `api.getTrackingConfigurationValue("p38", "KantarBARB", "n").getValue()` is compared to the boxed `5`. Under the new lines, `value("p38", "KantarBARB", "n")` makes that identical call and returns its result unchanged, so the assertion still demands the `Integer` 5 and fails on a `Long`. Likewise, `moduleCount("p34", "c34")` returns the same `size()` that is asserted to be 2 today. The loop still loads each configuration twice, so the "no copies on the second load" check keeps its meaning.

For the wait, take the first test when the ready event arrives on the third looper round. Today the flag flips, `waitFor` returns and the handler is unsubscribed. With the helper the same happens inside the try, and the finally unsubscribes. If the event never arrives, both versions fail with "timed out" after the same 600 rounds, because `waitFor` itself is untouched. Only the new version removes the handler before that failure propagates.

Edge cases are few. The fallback overload must keep passing the fallback through as the fourth argument, not substitute it after the fact, so the API's own default handling is what gets tested. The `|=` accumulation has to stay, so a matching event followed by a non-matching one keeps the flag true. The playback comments about `updateTrackerParameters` running after `playResources` must still hold inside the lambda, and they do. No assertion is dropped or loosened. Every expected string, index and count stays as it stands, and the only new import is `java.util.function.Predicate`.

@@ -54,6 +54,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -82,33 +83,27 @@
 
     @Test
     public void loadsTheTealiumConfigurationFromItsUrlAndEvaluatesIt() throws Exception {
-        // A one-element array lets the lambda set the flag. The |= keeps it true once a
-        // configurations-ready event has come, whatever events follow.
-        final boolean[] ready = new boolean[1];
-        final EventHandlerInterface handler = event -> ready[0] |= event.getType() == UVPEvent.EVENT_CONFIGURATIONS && event.getSubType() == UVPEvent.EVENT_SUB_READY;
-        api.subscribeToEvents(handler);
-        // As SubApplication: asynchronously, for all players
-        api.loadTrackingConfiguration(server.url() + "/utag/etlive/prod/utag.js", context, true, null);
-        waitFor(() -> ready[0]);
-        // The handler is removed once it has served, so later events don't reach it.
-        api.unSubscribeFromEvents(handler);
+        // As SubApplication: asynchronously, for all players, until a configurations-ready event
+        // has come.
+        awaitEvent(event -> event.getType() == UVPEvent.EVENT_CONFIGURATIONS && event.getSubType() == UVPEvent.EVENT_SUB_READY,
+                () -> api.loadTrackingConfiguration(server.url() + "/utag/etlive/prod/utag.js", context, true, null));
 
         final Map<String, Object> data = new HashMap<>();
         // Only mediaId is given. The served configuration turns it into the stream value
         // "od/seg-7" read back below.
         data.put("mediaId", "seg-7");
         api.processTrackingConfiguration("p1", "KantarBARB", new HashMap<>(), new HashMap<>(), data);
-        assertEquals("etlive-barb", api.getTrackingConfigurationValue("p1", "KantarBARB", "accountInfo.sn").getValue());
-        assertEquals("od/seg-7", api.getTrackingConfigurationValue("p1", "KantarBARB", "mediaInfo.stream").getValue());
+        assertEquals("etlive-barb", value("p1", "KantarBARB", "accountInfo.sn"));
+        assertEquals("od/seg-7", value("p1", "KantarBARB", "mediaInfo.stream"));
         // The module has no such key, so the default passed as the last argument comes back.
-        assertEquals("none", api.getTrackingConfigurationValue("p1", "KantarBARB", "mediaInfo.missing", "none").getValue());
+        assertEquals("none", value("p1", "KantarBARB", "mediaInfo.missing", "none"));
     }
 
     @Test
     public void aDisabledModuleGetsNoTracker() {
         // Inline JSON keyed by module name, in which Moat has enabled set to false.
-        api.loadTrackingConfiguration("{\"Mux\":{\"enabled\":true,\"params\":{}},\"Moat\":{\"enabled\":false,\"params\":{}},"
-                + "\"KantarBARB\":{\"enabled\":true,\"params\":{}}}", context, false, "p2");
+        loadInline("{\"Mux\":{\"enabled\":true,\"params\":{}},\"Moat\":{\"enabled\":false,\"params\":{}},"
+                + "\"KantarBARB\":{\"enabled\":true,\"params\":{}}}", "p2");
         api.initializeTrackers("p2", context, new HashMap<>());
         // initializeTrackers keeps its trackers in ObjectStore under "AVIA.trackingClassMap_" plus
         // the player id.
@@ -130,31 +125,31 @@
         // Each configuration is loaded twice, and the counts below show that the second load adds
         // no copies.
         for (int i = 0; i < 2; i++) {
-            api.loadTrackingConfiguration(legacy, context, false, "p4");
-            api.loadTrackingConfiguration(xml, context, false, "p47");
+            loadInline(legacy, "p4");
+            loadInline(xml, "p47");
             ConfigManager.getInstance().loadJSON("p34", byName);
         }
-        assertEquals(1, ConfigManager.getInstance().getModulesByCategory("p4", "c4").size());
-        assertEquals(1, ConfigManager.getInstance().getModulesByCategory("p47", "c47").size());
+        assertEquals(1, moduleCount("p4", "c4"));
+        assertEquals(1, moduleCount("p47", "c47"));
         // p34 lists two modules, Mux and Moat, even though Mux has empty params.
-        assertEquals(2, ConfigManager.getInstance().getModulesByCategory("p34", "c34").size());
+        assertEquals(2, moduleCount("p34", "c34"));
     }
 
     @Test
     public void numberAndBooleanValuesAreReadAsConfigured() {
         // dataType declares n and b as int and boolean. d has no declared type, big is beyond int
         // range, and dur takes a variable that the empty data map leaves unset.
-        api.loadTrackingConfiguration("{\"KantarBARB\":{\"params\":{\"dataType\":{\"n\":\"int\",\"b\":\"boolean\",\"dur\":\"int\"},"
-                + "\"n\":5,\"b\":true,\"d\":2.5,\"big\":5000000000,\"mediaInfo\":{\"dur\":\"{data.mediaDuration}\"}}}}", context, false, "p38");
+        loadInline("{\"KantarBARB\":{\"params\":{\"dataType\":{\"n\":\"int\",\"b\":\"boolean\",\"dur\":\"int\"},"
+                + "\"n\":5,\"b\":true,\"d\":2.5,\"big\":5000000000,\"mediaInfo\":{\"dur\":\"{data.mediaDuration}\"}}}}", "p38");
         api.processTrackingConfiguration("p38", "KantarBARB", new HashMap<>(), new HashMap<>(), new HashMap<>());
         // assertEquals with Object arguments also compares boxed types, so n must come back as
         // Integer 5, not Long.
-        assertEquals(5, api.getTrackingConfigurationValue("p38", "KantarBARB", "n").getValue());
-        assertEquals(true, api.getTrackingConfigurationValue("p38", "KantarBARB", "b").getValue());
+        assertEquals(5, value("p38", "KantarBARB", "n"));
+        assertEquals(true, value("p38", "KantarBARB", "b"));
         // d comes back as the Double 2.5 and big as the Long 5000000000, each without a dataType
         // entry.
-        assertEquals(2.5, api.getTrackingConfigurationValue("p38", "KantarBARB", "d").getValue());
-        assertEquals(5000000000L, api.getTrackingConfigurationValue("p38", "KantarBARB", "big").getValue());
+        assertEquals(2.5, value("p38", "KantarBARB", "d"));
+        assertEquals(5000000000L, value("p38", "KantarBARB", "big"));
         // no duration in the data: Kantar falls back to the player's (no player: 0)
         assertEquals(0, new KantarBARBTracking.UVPStreamAdapter("p38", "UVP", "1").getDuration());
     }
@@ -174,7 +169,7 @@
         // The logger is added only for the one load and removed right after, so it sees that
         // load's errors alone.
         AviaLog.add(logger);
-        api.loadTrackingConfiguration("not a configuration", context, false, "p33");
+        loadInline("not a configuration", "p33");
         AviaLog.remove(logger);
         // The first error names the player id, and the failure message prints every collected
         // error.
@@ -193,28 +188,25 @@
         // Unlike the first test, the third argument here is false, and no ready event is awaited
         // before the trackers are initialized.
         api.loadTrackingConfiguration(server.url() + "/utag/etlive/prod/utag.js", context, false, null);
-        final boolean[] done = new boolean[1];
-        final EventHandlerInterface handler = event -> done[0] |= event.getType() == UVPEvent.EVENT_DONE;
         // As HomeFragment: trackers initialized with the home metadata, then a segment with its own
         api.initializeTrackers(ID, context, metadata("undefined", ""));
         // Creating, subscribing and setting the ad container all come before the configuration is
-        // added and played.
+        // added and played. The playback then runs until the done event.
         api.createInlinePlayer(ID, new SurfaceView(context));
-        api.subscribeToEvents(handler);
-        api.setAdContainer(ID, new FrameLayout(context));
-        final CustomResourceConfiguration configuration = new CustomResourceConfiguration(context, 1L);
-        configuration.setMetadata(103, server.url() + "/media/test/master.m3u8");
-        configuration.setMetadata(611, true);
-        // The custom provider plays the pre-roll ad events before it starts the content.
-        configuration.setMetadata(CustomResourceConfiguration.PROVIDER, new PrerollProvider());
-        api.addResourcesToPlaylist(ID, configuration);
-        api.playResources(ID);
-        // Runs after playResources, replacing the home metadata's title "undefined" and empty id.
-        // The start lines below carry seg-7, so the update reaches the trackers before their
-        // sessions start.
-        api.updateTrackerParameters(ID, metadata("Red carpet", "seg-7"));
-        waitFor(() -> done[0]);
-        api.unSubscribeFromEvents(handler);
+        awaitEvent(event -> event.getType() == UVPEvent.EVENT_DONE, () -> {
+            api.setAdContainer(ID, new FrameLayout(context));
+            final CustomResourceConfiguration configuration = new CustomResourceConfiguration(context, 1L);
+            configuration.setMetadata(103, server.url() + "/media/test/master.m3u8");
+            configuration.setMetadata(611, true);
+            // The custom provider plays the pre-roll ad events before it starts the content.
+            configuration.setMetadata(CustomResourceConfiguration.PROVIDER, new PrerollProvider());
+            api.addResourcesToPlaylist(ID, configuration);
+            api.playResources(ID);
+            // Runs after playResources, replacing the home metadata's title "undefined" and empty
+            // id. The start lines below carry seg-7, so the update reaches the trackers before
+            // their sessions start.
+            api.updateTrackerParameters(ID, metadata("Red carpet", "seg-7"));
+        });
         // The done event alone is not awaited for the SpringStreams lines: the test waits until
         // there are more than one, the start and the stop checked below.
         waitFor(() -> SpringStreams.RECORDED.size() > 1);
@@ -294,6 +286,50 @@
         }
     }
 
+    /** Loads an inline configuration synchronously, bound to the one player id. */
+    private void loadInline(final String configuration, final String playerId) {
+        api.loadTrackingConfiguration(configuration, context, false, playerId);
+    }
+
+    /** The evaluated value of the key in the player's module. */
+    private Object value(final String playerId, final String module, final String key) {
+        return api.getTrackingConfigurationValue(playerId, module, key).getValue();
+    }
+
+    /** As value, passing the fallback for a key that the module does not have. */
+    private Object value(final String playerId, final String module, final String key, final String fallback) {
+        return api.getTrackingConfigurationValue(playerId, module, key, fallback).getValue();
+    }
+
+    /** How many modules the player's configuration lists under the category. */
+    private static int moduleCount(final String playerId, final String category) {
+        return ConfigManager.getInstance().getModulesByCategory(playerId, category).size();
+    }
+
+    /** What a test does while a handler listens for an event. It may throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Subscribes a handler, runs the action and steps the main looper until an event matching the
+     * predicate has come. The handler is removed afterwards, also when the wait times out, so
+     * later events and later tests don't reach it.
+     */
+    private void awaitEvent(final Predicate<UVPEvent> match, final Action action) throws Exception {
+        // A one-element array lets the lambda set the flag. The |= keeps it true once a matching
+        // event has come, whatever events follow.
+        final boolean[] seen = new boolean[1];
+        final EventHandlerInterface handler = event -> seen[0] |= match.test(event);
+        api.subscribeToEvents(handler);
+        try {
+            action.run();
+            waitFor(() -> seen[0]);
+        } finally {
+            api.unSubscribeFromEvents(handler);
+        }
+    }
+
     /** Runs the main looper, its clock advancing, until the condition holds. */
     static void waitFor(final BooleanSupplier condition) throws InterruptedException {
         // At most 600 rounds of 50 ms of looper time, 30 s in all, each followed by a 5 ms real
